A backed-up attempt calibration can hold values that nothing can be measured with: a zero, negative or non-finite reference length or metres-per-pixel, a non-finite point coordinate, or both points in the same place. Today these are restored and saved without complaint, so the attempt comes back with a calibration that yields meaningless distances. Restoring or saving such a calibration should fail with an IllegalArgumentException that says which value is wrong and what it was. Usable calibrations must read and write as before, and data with missing elements must be treated as it is now.

A calibration exists for one purpose: two points, a known length between them and a scale that turns pixels into metres. On the reading side, once the structure is closed with composite.c(descriptor), whatever arrived goes straight to the BackupAttemptCalibration constructor along with the seenFields mask. The mask says which elements came in, but nothing about whether the six doubles make sense together. On the writing side, b null-checks the encoder and the value and then opens the structure at once.

So the cause is simple: presence is tracked and meaning is not. A scale of zero turns every distance into zero, a NaN scale turns every distance into NaN, and two identical points cannot define a scale at all. None of these is a matter of taste or precision; no later step can recover a measurement from them. The user would only notice long after the restore, when figures look wrong, and by then the link to the backup is lost.

Take a stored calibration with points (100.0, 200.0) and (300.0, 200.0), referenceLengthM 1.0 and metersPerPixel 0.0. Every element is there, so seenFields is 255 and today the constructor receives the zero scale like any other number. With the check in place, decoding stops with "metersPerPixel must be greater than zero, but was 0.0". A sound one, with points (100.0, 200.0) and (500.0, 200.0), length 2.0 and scale 0.005, passes every condition and reaches the constructor with the same arguments as now.

The trap is missing data. The local variables start at 0.0, so an absent metersPerPixel looks exactly like a stored zero, and a naive check would blame the wrong thing. The constructor already compares the mask with 255, which is probably where absent elements get reported, and I want that to stay the only answer for incomplete input. Hence the check runs only when all six measurement elements have arrived. Their bits, for elements 2 to 7, add up to 252. If only metersPerPixel is absent, the mask is 127, and 127 & 252 is 124, so the check is skipped and the constructor is called just as today.

I considered testing each double as it is read. That would avoid the mask condition for single values, but the comparison of the two points needs four elements together and would need the mask anyway. It would also leave the writing side with its own copy of the rules. One checkMeasurement method taking the six doubles serves both directions, and there is no way for them to drift apart.

The writing side has to be covered too. If only reading were strict, a bad calibration in the app's own data would go into a backup quietly and then block the restore, which is the worst moment to find out. In b the check sits after the null checks and before encoder.a(descriptor), so a refused calibration leaves no half-open structure in the output. The price is that saving can now fail where it used to go through, and a backup already written with such a value is refused on restore. I accept that, since the message names the fault, but whoever drives backup and restore should know it.

I leave some things unchecked on purpose. I do not recompute metersPerPixel from the length and the distance between the points: the coordinates may be in another unit than pixels, or the scale may be rounded, and a tolerance would be a guess that could reject good backups. I also leave attemptId and frameIndex alone. A negative frameIndex looks odd, but it may carry a meaning, and it does not make the scale unusable.

Comparisons need care with NaN. NaN <= 0.0 is false, so a plain positivity test would let it through; requirePositive therefore calls requireFinite first. Negative zero is caught, because -0.0 <= 0.0 is true. The points are compared with == after all four coordinates are known to be finite, so 0.0 and -0.0 count as the same place. Sharing only an x or only a y is fine, as a horizontal or vertical reference line is perfectly normal.

For the exception I use IllegalArgumentException from the standard library, since it describes the fault and lets the message carry the element name and value. It still has to be checked that the code around restore and save turns it into a readable failure and not a crash. The element order, the descriptor and the stored form are not involved, and the header comment should mention the new rule.

Tests should pin down a round trip of a sound calibration, and refusal in both directions of a zero, a negative, a NaN and an infinite scale and length, a NaN coordinate, and coinciding points. One case should drop metersPerPixel and assert the same failure as today, not the "greater than zero" message. Another should confirm that points differing in only one coordinate are accepted.

@@ -4,13 +4,17 @@
  * registers the element names in index order. Decode (c), encode (b) and the per-element
  * serializer table (a) all rely on that one index order, so reordering any of them breaks the
  * others. Decoding records which indexes arrived in a bitmask and passes it with the values to the
- * BackupAttemptCalibration constructor.
+ * BackupAttemptCalibration constructor. Both directions refuse a calibration that nothing can be
+ * measured with (see checkMeasurement); a calibration with missing elements is left to the
+ * constructor, which gets the bitmask.
  */
 package app.data.backup;
 
 public final class BackupAttemptCalibrationSerializer implements Q6.w_2 {
    private static final O6.f_2 descriptor;
    public static final BackupAttemptCalibrationSerializer INSTANCE;
+   // The seenFields bits of elements 2 to 7, the ones checkMeasurement looks at.
+   private static final int MEASUREMENT_FIELDS = 252;
 
    static {
       BackupAttemptCalibrationSerializer instance = new BackupAttemptCalibrationSerializer();
@@ -88,6 +92,11 @@
       }
 
       composite.c(descriptor);
+      // An element that never arrived is still 0.0 here and must not be reported as a bad value.
+      if ((seenFields & MEASUREMENT_FIELDS) == MEASUREMENT_FIELDS) {
+         checkMeasurement(pointAX, pointAY, pointBX, pointBY, referenceLengthM, metersPerPixel);
+      }
+
       return new BackupAttemptCalibration(seenFields, attemptId, frameIndex, pointAX, pointAY, pointBX, pointBY, referenceLengthM, metersPerPixel);
    }
 
@@ -101,6 +110,15 @@
       BackupAttemptCalibration calibration = (BackupAttemptCalibration)value;
       q6.j.g(encoder, "encoder");
       q6.j.g(calibration, "value");
+      // Checked before the structure is opened, so a refused value leaves nothing half written.
+      checkMeasurement(
+         calibration.pointAX,
+         calibration.pointAY,
+         calibration.pointBX,
+         calibration.pointBY,
+         calibration.referenceLengthM,
+         calibration.metersPerPixel
+      );
       O6.f_2 descriptor = BackupAttemptCalibrationSerializer.descriptor;
       S6.r_2 output = encoder.a(descriptor);
       output.o(descriptor, 0, calibration.attemptId);
@@ -128,4 +146,34 @@
       serializers[7] = doubleSerializer;
       return serializers;
    }
+
+   // Two distinct points, a real length between them and a real scale are the least a calibration needs.
+   private static void checkMeasurement(
+      double pointAX, double pointAY, double pointBX, double pointBY, double referenceLengthM, double metersPerPixel
+   ) {
+      requireFinite("pointAX", pointAX);
+      requireFinite("pointAY", pointAY);
+      requireFinite("pointBX", pointBX);
+      requireFinite("pointBY", pointBY);
+      if (pointAX == pointBX && pointAY == pointBY) {
+         throw new IllegalArgumentException("Points A and B must differ, but both were (" + pointAX + ", " + pointAY + ")");
+      }
+
+      requirePositive("referenceLengthM", referenceLengthM);
+      requirePositive("metersPerPixel", metersPerPixel);
+   }
+
+   private static void requireFinite(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, but was " + value);
+      }
+   }
+
+   private static void requirePositive(String name, double value) {
+      // NaN would slip through the comparison below.
+      requireFinite(name, value);
+      if (value <= 0.0D) {
+         throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+      }
+   }
 }
